When the game host starts, it asks the server for the game URL once and then holds the main thread in a sleep loop until the answer arrives. If that single request fails, for example because the network is still coming up, nothing ever asks again. The activity never finishes starting, and the splash and the rest of the UI freeze, risking an "application not responding" kill.

The host should wait for the URL without blocking the UI. While no URL has arrived, it should repeat the request at an interval. That interval should be configurable through a system property, like the API base already is.

Today initEngine creates the RuntimeProxy and the GameEngine and sets the "localize" option. It then fires one GetGameUrlAsyncTask for the channel-info endpoint and enters a while loop that sleeps 200 ms at a time until GetGameUrlAsyncTask.gameUrl is non-null. Only then does it log the URL, pass it to the engine, build the engine view, add the SVGA view, call setContentView and set isLoad. The loop runs inside onCreate, so onCreate does not return until a URL exists.

That causes two problems. First, the request is sent exactly once, and the wait has no bound. If that request fails and gameUrl probably stays null, the loop sleeps 200 ms forever and the activity never leaves onCreate. Second, even when the request succeeds, the main thread is asleep the whole time. The splash that onCreate just showed probably cannot draw or animate until the loop ends, so the percentage the timer pushes is mostly invisible. onCreate also calls RalsaTecManager.delayInit, which waits for the network, so a cold start with no connection is an expected case, not an exotic one.

I want a non-blocking wait that also retries. Instead of sleeping, I poll from a main-thread Handler every GAME_URL_POLL_MS, which keeps the old 200 ms cadence. Each poll either finds the URL and builds the engine view, or posts itself again. I keep the time of the last request with SystemClock.uptimeMillis. When the retry interval has passed without a URL, the poll sends the request again and resets that time. The interval comes from the system property game.api.retry.ms, following the existing game.api.url property, and defaults to DEFAULT_GAME_URL_RETRY_MS, 5000 ms. An unparsable value falls back to the default with a log line. Zero or a negative value disables retries, so the app sends only the one request as today, but still without blocking.

I could keep the sleep loop and only re-execute the task inside it. That would keep the app alive on a failed request, but the UI would still freeze for as long as it takes. Another option is a background thread that waits and then posts to the UI. A Handler poll is simpler, needs no extra thread, and means every touch of the engine and the views stays on the main thread, as it does now.

The tail of initEngine, from the "GameUrl" log line to isLoad = true, moves unchanged into a private buildEngineView. The request itself, with its try/catch and the "getgameurl-error:" log, moves into requestGameUrl so the first request and every retry go through the same path. The URL string and its comment stay as they are; only the construction now sits outside the try. initEngine stays public with the same signature, and the poll runs once synchronously at the end of initEngine. If gameUrl is already set at that moment, the engine is built before onCreate returns, exactly as before.

When the URL arrives late, onCreate has returned and the activity moves on to onResume while isLoad is still false. The isLoad guard already keeps onResume, onPause and onDestroy off an engine that does not exist. However, the engine would then never get game_plugin_onResume, although under the old order it always did after init. I track a mResumed flag, set true in onResume and false in onPause. At the end of buildEngineView, once isLoad is true, I call game_plugin_onResume if the activity is already resumed. In the synchronous case mResumed is still false inside onCreate, so the normal onResume delivers the call once, as today.

If the activity is destroyed while still waiting, the poll must not build views on a dead activity. onDestroy removes the pending poll from the handler and clears the field before it forwards to the SDK. Because isLoad is then still false, the engine's destroy call stays skipped, as it is today for an engine that was never built. Also, the poll clears gameUrlPoll before it calls buildEngineView and does not post itself again, so a URL that arrives during teardown cannot start a second build.

Here is how this plays out on a cold start with no network. Under the present lines, the request at time 0 fails, gameUrl stays null, and onCreate loops every 200 ms indefinitely with the screen frozen. Under the new lines with the default, onCreate returns at once and the splash keeps updating. Polls run every 200 ms, a second request goes out once 5000 ms have passed, another after the next 5000 ms, and so on. Suppose the fourth request succeeds around 15 s in. The next poll sees the URL and builds the view, and because onResume has long since run, it resumes the engine.

With -Dgame.api.retry.ms=2000, retries go out every 2000 ms, rounded up to the 200 ms poll. With the property set to "abc", the parse fails, a log line notes the bad value, and 5000 ms is used. With 0, the code sends just the initial request and keeps polling quietly, which matches the old single-request behaviour minus the freeze.

One caveat concerns execution. GetGameUrlAsyncTask is probably an AsyncTask run with plain execute(), which uses a serial executor. If an earlier request hangs instead of failing, the retries queue behind it rather than running in parallel. Once it ends, the queued ones run one by one, and the first success stops the polling; later completions only set the same static again. The old loop could only ever end if gameUrl is set from the background and not in onPostExecute. If it were set in onPostExecute, the old version would have deadlocked. The new poll does not depend on which of the two it is.

Nothing visible to other code changes. mSplashDialog, isAutoLogin, restartApplication, the permission and activity-result forwarding and the splash timer are untouched. I mend the class comment, which says initEngine waits and that isLoad is set at its end, and the onResume comment, which ties isLoad to initEngine finishing. Both become false once the view can be built later.

A test should pin down several things. onCreate must return while gameUrl is still null, with the splash showing and isLoad false. Setting gameUrl afterwards must build the engine view, set isLoad and deliver one resume to the engine when the activity is resumed. With a short game.api.retry.ms, the request should be executed again after that interval. Destroying the activity before a URL arrives must leave no pending poll and build no views.

@@ -12,6 +12,9 @@
 import android.content.Intent;
 import android.net.http.HttpResponseCache;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +54,9 @@
 /**
  * Hosts the LayaAir game for the RalsaTec build. onCreate sets up the window and HTTP cache, hands
  * this activity to the static helpers, shows a splash whose percent a timer keeps pushing, then
- * calls initEngine, which waits for the game URL before building the engine view. The isLoad flag,
- * set only at the end of initEngine, gates each lifecycle forward to the engine, while SDK
+ * calls initEngine, which waits for the game URL without blocking the main thread, asking again
+ * while none arrives, before building the engine view. The isLoad flag, set only once that view is
+ * built, gates each lifecycle forward to the engine, while SDK
  * lifecycle calls and permission results are forwarded regardless. mSplashDialog and isAutoLogin
  * are static, shared with the other code that reads them.
  */
@@ -70,6 +74,18 @@
     private IPluginRuntimeProxy mProxy = null;
     boolean isLoad = false;
     private FrameLayout rootLayout = null;
+    /**
+     * How often initEngine looks for the game URL while waiting, in milliseconds.
+     */
+    private static final long GAME_URL_POLL_MS = 200;
+    /**
+     * Default pause between repeated game URL requests; the system property game.api.retry.ms
+     * overrides it, and zero or less sends only the first request.
+     */
+    private static final long DEFAULT_GAME_URL_RETRY_MS = 5000;
+    private final Handler gameUrlHandler = new Handler(Looper.getMainLooper());
+    private Runnable gameUrlPoll = null;
+    private boolean mResumed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,8 +172,9 @@
     protected void onResume() {
         super.onResume();
         RalsaTec.getInstance().onResume(this);
-        // isLoad stays false until initEngine finishes, so lifecycle calls arriving earlier never
-        // touch the engine.
+        mResumed = true;
+        // isLoad stays false until the engine view is built, which may be after this call when
+        // the game URL arrives late; lifecycle calls arriving earlier never touch the engine.
         if (isLoad) mPlugin.game_plugin_onResume();
     }
 
@@ -167,11 +184,17 @@
         // super.onResume.
         RalsaTec.getInstance().onPause(this);
         super.onPause();
+        mResumed = false;
         if (isLoad) mPlugin.game_plugin_onPause();
     }
 
     @Override
     protected void onDestroy() {
+        // Stop waiting for the game URL, so no engine view is built on a destroyed activity.
+        if (gameUrlPoll != null) {
+            gameUrlHandler.removeCallbacks(gameUrlPoll);
+            gameUrlPoll = null;
+        }
         RalsaTec.getInstance().onDestroy(this);
         super.onDestroy();
         if (isLoad) mPlugin.game_plugin_onDestory();
@@ -208,23 +231,40 @@
         mPlugin = new GameEngine(this);
         mPlugin.game_plugin_set_runtime_proxy(mProxy);
         mPlugin.game_plugin_set_option("localize", "false");
-        try {
-            // The system property game.api.url replaces the default base; the channel key sent is
-            // the build flavor.
-            String gameUrl = System.getProperty("game.api.url", "https://api.game.example")
-                    + "/api/tlcq/channelInfo/getIndexUrl?channelKey=" + BuildConfig.FLAVOR;
-            (new GetGameUrlAsyncTask(gameUrl)).execute();
-        } catch (Exception e) {
-            Log.d(TAG, "getgameurl-error:" + e.getMessage());
-        }
-        // 等待获取地址
-        while (GetGameUrlAsyncTask.gameUrl == null) {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The system property game.api.url replaces the default base; the channel key sent is
+        // the build flavor.
+        final String gameUrl = System.getProperty("game.api.url", "https://api.game.example")
+                + "/api/tlcq/channelInfo/getIndexUrl?channelKey=" + BuildConfig.FLAVOR;
+        final long retryMs = getGameUrlRetryMs();
+        requestGameUrl(gameUrl);
+        // 等待获取地址: the main thread is not blocked while waiting. The URL is checked every
+        // GAME_URL_POLL_MS, and the request is sent again whenever retryMs passes without one.
+        final long[] lastRequest = {SystemClock.uptimeMillis()};
+        gameUrlPoll = new Runnable() {
+            @Override
+            public void run() {
+                if (GetGameUrlAsyncTask.gameUrl != null) {
+                    gameUrlPoll = null;
+                    buildEngineView();
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (retryMs > 0 && now - lastRequest[0] >= retryMs) {
+                    Log.d(TAG, "getgameurl-retry after " + (now - lastRequest[0]) + " ms");
+                    lastRequest[0] = now;
+                    requestGameUrl(gameUrl);
+                }
+                gameUrlHandler.postDelayed(this, GAME_URL_POLL_MS);
+            }
+        };
+        // The first check runs at once: a URL already known builds the engine before returning.
+        gameUrlPoll.run();
+    }
+
+    /**
+     * Builds the engine view once GetGameUrlAsyncTask.gameUrl is set; runs on the main thread.
+     */
+    private void buildEngineView() {
         Log.d(TAG, "GameUrl : " + GetGameUrlAsyncTask.gameUrl);
         mPlugin.game_plugin_set_option("gameUrl", GetGameUrlAsyncTask.gameUrl);
         mPlugin.game_plugin_init(20);
@@ -242,5 +282,27 @@
         setContentView(rootLayout);
         // Set last, so lifecycle forwarding begins only with a fully built engine.
         isLoad = true;
+        // When the URL came late, onResume has already run without reaching the engine, so it
+        // is resumed here as it would have been then.
+        if (mResumed) mPlugin.game_plugin_onResume();
+    }
+
+    private void requestGameUrl(String gameUrl) {
+        try {
+            (new GetGameUrlAsyncTask(gameUrl)).execute();
+        } catch (Exception e) {
+            Log.d(TAG, "getgameurl-error:" + e.getMessage());
+        }
+    }
+
+    private static long getGameUrlRetryMs() {
+        String value = System.getProperty("game.api.retry.ms",
+                String.valueOf(DEFAULT_GAME_URL_RETRY_MS));
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "game.api.retry.ms invalid: " + value);
+            return DEFAULT_GAME_URL_RETRY_MS;
+        }
     }
 }
